The batch folder gives the search window nothing to show in its info area: the name it supplies there is always an empty string. A user cannot tell which folder is being searched, how many batches it holds, or whether a filter is hiding some of them.

The info area should name the folder as soon as it exists. Once batches have been loaded, it should also show how many the latest load brought in and, when a filter narrowed that load, the filter's condition. A long condition should be shortened to at most 60 characters.

The folder implements the locate interface, and one of the questions that interface asks is what to call the folder in the info area. Today getNameForInfoArea answers with an empty string in every state. It makes no difference whether the folder has never been opened, holds a handful of batches or was narrowed by a filter. Whoever shows that string has nothing to put on the screen.

The folder does know better. By the time loadChildren reaches its return statement, it has the fetched batches in vec and the condition it passed to the query in sqlstring. Both are local variables, so the knowledge is gone when the method ends. The need is therefore to keep a small summary of the last finished load and to hand it out when asked, not to compute anything new from the database.

I keep one finished string in a field, infoText, instead of a count and a condition in two fields. A load takes a Retryable job, so it probably runs on a different thread from the one that paints the search window. With two fields, a reader could see the new count beside the old condition. With one volatile reference it sees either the previous text or the new one, each consistent in itself, and no locking is needed.

An alternative is to ask objCollection for its size each time the info area wants a name. That would follow later changes to the collection, but the condition would still have to be stored separately, and I would depend on a size method that I have not checked on that class. Running the query again from getNameForInfoArea is worse: a getter for a caption should not go to the database. Recording the text at the end of the load is the cheapest choice, and its meaning is easy to state: it describes the latest load.

That meaning has a limit. If a batch enters or leaves the collection without a reload, the count is stale until the next one. The create action receives this folder, so it probably refreshes it after creating a batch, but that still has to be checked. I say in the field's comment that the text is as of the last load, so that nobody reads it as a live count.

Before any load there is no count to report, and zero would be a false statement. The constructor therefore sets the text to the plain folder label, SatStringPool.get(51), the same label the summary starts with later. A load that finds nothing is a different case and does show a zero. The constructor keeps its signature, which matters because ControlDatabase builds the folder with itself as the only argument, and CreateBatchAction recognises it by its class.

The wording has to work in every language the product supports. A phrase such as "filtered by" would need a new entry in the string pool, which is a separate resource. I avoid words altogether: the label comes from the pool, the number follows in parentheses, and the condition follows in square brackets. The number goes through NumberFormat, so 1234 batches appear as 1,234 in an English locale and with the local grouping elsewhere. The condition is SQL text, which is acceptable for people administering a control database, and it says more than a bare mark that some filter is active.

Conditions can get long, and the info area is probably a single line. I limit the displayed condition to 60 characters, including the three dots that mark a cut. A condition of exactly 60 characters is shown whole; one of 75 characters becomes its first 57 followed by the dots. Only the caption is shortened. The string used for the query is not touched, because the helper works on its own local copy.

A missing condition and a blank one are treated alike: the helper turns null into an empty string, trims, and adds the brackets only if something is left. Without that, a folder with no filter could end in the word null or in an empty pair of brackets, both of which look like defects to a user.

Take two inputs, assuming the label reads Batches. With 12 batches and no condition, the present method returns an empty string, and the new one returns "Batches (12)". With 3 batches and the condition MODE = 'T', the present method again returns an empty string, while the new one returns "Batches (3) [MODE = 'T']". A folder that was never loaded goes from an empty string to "Batches".

The place where the text is set matters too. I do it after the collection has been filled, just before the context is returned. If the query or the hand-over to the collection throws, the line is never reached and the previous caption stays, which is the honest description of the last load that finished. I take the count from vec, not from the vector given to the collection, because the collection owns that one from then on. The one outside risk is a search window that treats an empty name as a signal to hide its info area; that has to be checked once on screen, though showing the area is what is wanted here.

Tests should pin down the plain label straight after construction, a zero count after an empty load, and a second load replacing the text of the first. They should also cover the bracketed condition, its absence for null and for blanks, and the boundary at 60 and 61 characters. A failing query after a successful load should leave the earlier text in place. The expected number should be formatted with the same default locale, or the test should use small counts, so that it does not depend on the machine's grouping character. The class comment gains a sentence on the info area so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * which creates a batch. The constructor keeps the control database's Database and builds the
  * create action on it. loadChildren turns the folder's prefilter into an SQL part, fetches batches
  * through Batch.getBatches, and fills or creates the folder's object collection. The locate
- * methods describe one searchable object type and reuse the same four detail columns.
+ * methods describe one searchable object type and reuse the same four detail columns. The name for
+ * the info area is the folder label, followed after a load by the number of batches and by the
+ * filter condition, if there was one.
  */
 package evvelio.sac;
 
@@ -16,6 +18,7 @@
 
 import calbefen.Database;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import navigator.FilterInterface;
@@ -42,6 +45,21 @@
     private static final String modeSQL = "MODE";
 
     /**
+     * Longest filter condition, in characters, that the info area shows. A longer one is cut to
+     * this length, including the dots that mark the cut.
+     */
+    private static final int MAX_CONDITION_LENGTH = 60;
+
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The text for the info area as of the last finished load, or the plain folder label before
+     * the first one. It is replaced as a whole, so a reader on another thread never sees the
+     * count of one load with the condition of another.
+     */
+    private volatile String infoText;
+
+    /**
      * Three columns map to the SQL columns ID, DESCRIPTION and MODE. The fourth is built with
      * false instead of an SQL column name.
      */
@@ -77,6 +95,9 @@
 
     this.controldb = controldb.getDatabase();
 
+    // Nothing is loaded yet, so the info area gets the label without a count.
+    infoText = SatStringPool.get(51);
+
     // set folder node actions
     actions = new NavAction[1];
 
@@ -138,6 +159,10 @@
             ((GenericObjectVector)objCollection).setClassname((Batch.class).getName());
         }
         
+        // The collection is filled now. If anything above fails, the text of the previous load
+        // stays in place.
+        infoText = buildBatchInfoText(vec.size(), sqlstring);
+
         // return context
         return(context);
     }
@@ -152,9 +177,42 @@
 
         return data;
     }
+    /**
+     * The folder label, and after a load also the number of batches it brought in and the filter
+     * condition that narrowed it.
+     */
     public String getNameForInfoArea() {
-      return "";
-    }
+      return infoText;
+    }
+
+    /**
+     * Builds the info area text for a finished load: the folder label, the count in parentheses
+     * and, unless it is null or blank, the condition in square brackets.
+     */
+    private static String buildBatchInfoText(int count, String condition)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(SatStringPool.get(51));
+        text.append(" (");
+        text.append(NumberFormat.getInstance().format(count));
+        text.append(")");
+
+        String shown = (condition == null) ? "" : condition.trim();
+        if ( shown.length() > MAX_CONDITION_LENGTH )
+        {
+            shown = shown.substring(0, MAX_CONDITION_LENGTH - CUT_MARK.length()) + CUT_MARK;
+        }
+
+        if ( shown.length() > 0 )
+        {
+            text.append(" [");
+            text.append(shown);
+            text.append("]");
+        }
+
+        return text.toString();
+    }
+
     public String[] getFindObjectTypes() {
         // Takes column 0 of each getSQLObjectTypes row, giving a one-element array with the folder
         // label.
